The tests for moving to the forgot-password screen only cover an email entry without an "@", which becomes the login user name. Nothing says that a real address must stay in the email, so a change that moves every entry would go unnoticed. A refused move is not checked for leaving the form alone either. Please cover both, since users would otherwise lose what they typed.

The forgot-password test ends by checking that "jdoe" arrives in `loginUsername` and that the request went out for page 2 with the password "secret". That covers an entry without an "@". It does not show that the use case looks at the entry at all. An implementation that copies whatever is in `email` into `loginUsername` satisfies the "jdoe" assertion just as well, and a user who typed a proper address would then find it moved to the wrong field.

The test with the held semaphore has a similar gap. It builds its `FormState` inline with the email "a@b.test", so no reference is left to inspect afterwards. It asserts only `NoOutcome` and zero repository requests. If the use case cleared the password before it tried the semaphore, both assertions would still hold, although the user would have lost an entry to a move that never happened.

For the first gap I want a separate test that makes the same move from step 2 with "jdoe@mail.test" as the email and "secret" as the password. It expects step 3 with the forgot-password screen, a null password, the address still in `email`, and a null `loginUsername`. With "jdoe", `loginUsername` becomes "jdoe"; with "jdoe@mail.test" it has to stay null, and the two tests together fix the distinction. I prefer this to adding a second form state to the existing test, because a failure then names the kind of entry that went wrong. The new test also checks that the request still carried "secret", because the password must be dropped only after the request has been built.

For the refused move I keep the form state in a local value and give it the email "jdoe" and the password "secret". I choose "jdoe" over "a@b.test" because an address is expected to survive a completed move anyway, so its survival would prove little here. With "jdoe" and a password, any clean-up that ran would show. Today such a clean-up passes this test; with the new assertions it fails, because `email` must still be "jdoe", `password` must still be "secret" and `loginUsername` must still be null. The existing checks on `NoOutcome` and on the request count stay as they are.

Two assumptions have to be checked against the production code. The use case probably decides by the presence of an "@", and `FormState` probably defaults `loginUsername` to null, since these tests never pass it. If either is wrong, the new assertions will show it at once. The header comment calls the semaphore case the second test, and that stops being true once the address case sits before it, so the comment has to describe three tests. Only test code is involved, so no caller of the use case is affected.

@@ -2,9 +2,10 @@
  * Calls MoveToAdditionalScreenUseCaseImpl with a fake MssuRepository that answers only
  * loadFallbackPage and records each page and request it gets. The first test moves from step 2 of
  * a password login to the forgot-password screen. It checks the returned step, the changes to the
- * form state, and that the request sent out still held the entries. The second test holds the
- * UseCaseSemaphore first and shows the use case then returns NoOutcome without reaching the
- * repository.
+ * form state, and that the request sent out still held the entries. The second test makes the same
+ * move with an address that has an "@" and shows that it stays in the email. The third test holds
+ * the UseCaseSemaphore first and shows the use case then returns NoOutcome without reaching the
+ * repository or changing the form state.
  */
 package app.teldelor.usecase
 
@@ -72,15 +73,38 @@
     }
 
     @Test
+    fun forgotPasswordDropsThePasswordAndKeepsAnEmailAddress() = runBlocking {
+        val repository = Repository(forgotPassword)
+        val formState = FormState(label = "login_password_prompt", email = "jdoe@mail.test", password = "secret")
+        val result = MoveToAdditionalScreenUseCaseImpl(UseCaseSemaphore(), repository)(
+            MoveToAdditionalRequest(2, formState, JsonContext("{}"))
+        )
+
+        val step = (result as Success).value as MssuStep
+        assertEquals(3, step.index)
+        assertSame(forgotPassword, step.screen)
+        assertNull(formState.password)
+        // The entry has an "@", so it is an address and not a user name: it stays where it is.
+        assertEquals("jdoe@mail.test", formState.email)
+        assertNull(formState.loginUsername)
+        assertEquals("secret", repository.requests.single().second.password)
+    }
+
+    @Test
     fun aMoveWhileAnotherRunsDoesNothing() = runBlocking {
         // tryAcquire takes the semaphore before the use case runs, so the use case finds it
         // already held.
         val semaphore = UseCaseSemaphore().apply { tryAcquire() }
         val repository = Repository(forgotPassword)
+        // A move that went through would change both of these entries.
+        val formState = FormState(email = "jdoe", password = "secret")
         val result = MoveToAdditionalScreenUseCaseImpl(semaphore, repository)(
-            MoveToAdditionalRequest(2, FormState(email = "a@b.test"), JsonContext("{}"))
+            MoveToAdditionalRequest(2, formState, JsonContext("{}"))
         )
         assertEquals(NoOutcome, (result as Success).value)
         assertEquals(0, repository.requests.size)
+        assertEquals("jdoe", formState.email)
+        assertEquals("secret", formState.password)
+        assertNull(formState.loginUsername)
     }
 }
